The download model accepts whatever it is given and says nothing. A misspelled download type, a blank URL or identity, or a relative target path is stored silently, and the download then just fails to open, gets tracked under the wrong key, or lands somewhere unexpected, with nothing in the logs to explain it. A replaced or cleared response handler is equally silent.

I want these suspicious values and state changes reported in the log as they happen, plus a compact one-line summary of a download's state for log messages. Callers must see exactly the same values and results as today.

The model is a plain bag of state for one download: a type string that defaults to WEBDOWN_TYPE_TOBEOPEN, an identity, a description, the URL, the absolute target path, the response handler and a subscriber. Every setter just assigns the field. Nothing is checked and nothing is recorded, which is fine for a bean. The trouble is that the rest of the download code leans on these values in ways that fail quietly when they are wrong.

The download type is the clearest case. The handler probably decides what to do after a download by comparing the type against the literals "onlyDownload" and "toBeOpen" with string equality. If a caller passes "onlyDownlaod", or any value other than those two, the setter stores it and neither branch matches, so the file is neither opened nor treated as download-only, and no error appears anywhere. Right now setDownloadType("onlyDownlaod") leaves downloadType set to "onlyDownlaod" and nothing else happens. With the new lines the value is stored exactly the same way, but a WARNING is logged that names the bad value, the identity, and the two accepted constants.

Identity matters because the download manager keys its map of downloads on getIdentity(). A null or blank identity means every such download shares one key, so one can overwrite another. The URL is passed straight to the HTTP GET, and a blank one probably fails deep inside the HTTP library with a message that says nothing about which download it was. The field comment calls the target path absolute, yet setTargetPath takes anything. A relative path such as "downloads/a.pdf" is resolved against the process working directory when written, which on a device is rarely what anyone intends.

The subscriber starts as a new DownloadSubscriber. Publishing progress reads getDownloadSubscriber().getActivityClass(), so setting it to null turns into a NullPointerException later, far from the line that caused it. The response handler is set by the download manager when a request starts. Progress publishing reads speed and bytes written from it, so a handler that is silently cleared or swapped mid-download explains missing or frozen progress numbers that would otherwise be hard to trace.

I want to report all of this at the point where the bad value enters the model, because that is the only place that knows both the value and which download it belongs to. Validating by throwing would change behaviour: today every one of these values is accepted, and callers such as the browser activity set the type twice and expect it to work. So the setters keep assigning exactly what they receive, in the same order, and only add log output. Getters stay untouched, so every existing call site still compiles and gets the same results.

For the logger I use java.util.logging from the standard library. The file imports nothing that logs today, and pulling in a platform- or framework-specific logger would add a dependency the model does not need. The logger is a private static final field, so it is never serialized and serialVersionUID can stay as it is. Instances saved through BasicModel's serialization keep the same field layout, and nothing stored changes.

Levels follow severity. Values that will almost certainly break a download get WARNING: an unknown type, a blank identity, a blank URL, a blank or relative target path, a null subscriber, and a handler replaced while another is still attached. Routine changes get FINE: the URL being set, the identity changing to a different non-blank value, and the handler being cleared. At the default INFO threshold these stay silent. The FINE URL message is behind an isLoggable check so the string concatenation costs nothing when it is off.

The blank check needs a small private static helper that treats null and whitespace-only strings as blank. No string utility is imported here, and adding one only for this would be overkill. The absolute-path check uses java.io.File.isAbsolute(), which only inspects the path string and never touches the filesystem, so a setter cannot stall on I/O.

The handler case needs care in ordering. Setting the same handler twice is harmless and logs nothing. Clearing an attached handler by passing null is an intentional teardown and logs at FINE, while clearing one that was already null logs nothing. Only a non-null handler replacing a different non-null one is a WARNING, because the earlier request probably keeps running with no model pointing at it, and its progress is lost.

Several messages include the identity, but the setters can be called in any order. In the browser activity identity happens to be set first, so by the time the URL and path are set the messages carry it. In other orders they print "null" for the identity, which is still accurate and does not throw, because string concatenation handles null. The identity setter prints the current downloadURL for the same reason.

I also want a compact description of a download for log lines, both inside this class and for callers such as the manager. It lists identity, type, URL, target path, whether a handler is attached and whether a subscriber is present. I deliberately do not call into the handler or subscriber for their own details. Their accessors live elsewhere, and the handler's counters may be changing on another thread, so presence is enough for diagnostics. I give it its own name rather than overriding toString, because BasicModel or some framework code may already rely on the inherited string form.

Edge cases. The default type assigned in the field initializer does not go through the setter, so a fresh model logs nothing. Deserialization also bypasses the setters and so stays silent. setDownloadType(null) is stored as before and logs a warning, since null equals neither constant; the comparisons are written constant-first so they cannot throw. A Windows-style path fed through File on Android counts as relative and is flagged, which is correct for the platform. Setting the identity to its current non-blank value logs nothing.

A test should attach a handler to the class logger and check several things. setDownloadType with each constant produces no record, and with "onlyDownlaod" it produces exactly one WARNING while getDownloadType() still returns "onlyDownlaod". setTargetPath("downloads/a.pdf") warns, while an absolute path such as "/sdcard/a.pdf" does not. Replacing one handler with a different one warns, and re-setting the same handler does not. A null subscriber warns and getDownloadSubscriber() then returns null, exactly as today. The summary for a fresh model should read with identity=null, type=toBeOpen, responseHandler=none and subscriber=present.

@@ -3,10 +3,19 @@
 import com.library.android.widget.basic.model.BasicModel;
 import com.library.android.widget.download.DownloadFileHttpResponseHandler;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadModel extends BasicModel {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DownloadModel.class.getName());
+
+	/**
 	 * 下载类型：下载后跳转系统默认的打开文件程序
 	 */
 	public static final String WEBDOWN_TYPE_TOBEOPEN = "toBeOpen";
@@ -64,6 +73,10 @@
 	 * @param downloadSubscriber the downloadSubscriber to set
 	 */
 	public void setDownloadSubscriber(DownloadSubscriber downloadSubscriber) {
+		if (downloadSubscriber == null) {
+			LOGGER.log(Level.WARNING, "Download subscriber set to null for download " + identity
+					+ "; progress cannot be published to any subscriber");
+		}
 		this.downloadSubscriber = downloadSubscriber;
 	}
 
@@ -78,6 +91,12 @@
 	 * @param identity the identity to set
 	 */
 	public void setIdentity(String identity) {
+		if (isBlank(identity)) {
+			LOGGER.log(Level.WARNING, "Blank download identity '" + identity + "' set for URL " + downloadURL
+					+ "; downloads are tracked by identity and may collide");
+		} else if (this.identity != null && !this.identity.equals(identity)) {
+			LOGGER.log(Level.FINE, "Download identity changed from " + this.identity + " to " + identity);
+		}
 		this.identity = identity;
 	}
 
@@ -106,6 +125,11 @@
 	 * @param downloadURL the downloadURL to set
 	 */
 	public void setDownloadURL(String downloadURL) {
+		if (isBlank(downloadURL)) {
+			LOGGER.log(Level.WARNING, "Blank download URL set for download " + identity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Download URL for download " + identity + " set to " + downloadURL);
+		}
 		this.downloadURL = downloadURL;
 	}
 
@@ -120,6 +144,12 @@
 	 * @param targetPath the targetPath to set
 	 */
 	public void setTargetPath(String targetPath) {
+		if (isBlank(targetPath)) {
+			LOGGER.log(Level.WARNING, "Blank target path set for download " + identity);
+		} else if (!new File(targetPath).isAbsolute()) {
+			LOGGER.log(Level.WARNING, "Target path '" + targetPath + "' for download " + identity
+					+ " is not absolute; the file may be written relative to the process working directory");
+		}
 		this.targetPath = targetPath;
 	}
 
@@ -135,6 +165,14 @@
 	 */
 	public void setResponseHandler(
 			DownloadFileHttpResponseHandler<?> responseHandler) {
+		if (responseHandler == null) {
+			if (this.responseHandler != null) {
+				LOGGER.log(Level.FINE, "Response handler cleared for download " + identity);
+			}
+		} else if (this.responseHandler != null && this.responseHandler != responseHandler) {
+			LOGGER.log(Level.WARNING, "Response handler of download " + identity
+					+ " replaced while another handler was attached; progress of the previous request is no longer reported");
+		}
 		this.responseHandler = responseHandler;
 	}
 
@@ -149,8 +187,37 @@
 	 * @param downloadType the downloadType to set
 	 */
 	public void setDownloadType(String downloadType) {
+		if (!WEBDOWN_TYPE_TOBEOPEN.equals(downloadType)
+				&& !WEBDOWN_TYPE_ONLY_DDOWNLOAD.equals(downloadType)) {
+			LOGGER.log(Level.WARNING, "Unknown download type '" + downloadType + "' for download " + identity
+					+ "; expected '" + WEBDOWN_TYPE_TOBEOPEN + "' or '" + WEBDOWN_TYPE_ONLY_DDOWNLOAD + "'");
+		}
 		this.downloadType = downloadType;
 	}
 
+	/**
+	 * 生成用于诊断日志的下载信息摘要
+	 * 
+	 * @return 包含标识、类型、地址、保存路径及响应器、订阅者状态的单行描述
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder builder = new StringBuilder("DownloadModel[");
+		builder.append("identity=").append(identity);
+		builder.append(", type=").append(downloadType);
+		builder.append(", url=").append(downloadURL);
+		builder.append(", targetPath=").append(targetPath);
+		builder.append(", responseHandler=").append(responseHandler == null ? "none" : "attached");
+		builder.append(", subscriber=").append(downloadSubscriber == null ? "none" : "present");
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * 判断字符串是否为空白（null 或仅含空白字符）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
